On the left-aligned result page, the empty space around some elements counts as part of the element. The heading and subheading report bounds that include the gap above them, so an accessibility focus frame starts too high and layout checks measure the wrong area. The action bar option is worse. It is two click targets, one inside the other, so a keyboard user stops on it twice, and a tap near its edge shows a square highlight instead of the rounded one. Reported bounds should match the element. The option should be a single target that is as wide as today's tap area.

The problem comes from the order of the modifiers. In Compose a modifier applies to everything that follows it in the chain, so a test tag or a semantics block placed before `padding` describes a box that still contains that padding. Three elements on this page have such a chain: the heading, the subheading and the action bar option. In each of them, spacing that should only separate the element from its neighbours becomes part of the element itself.

The heading is the plainest case. Its chain is `semantics`, then `testTag("heading")`, then `padding(top = spacing2x)`. Suppose the image above ends at 200 dp, `spacing2x` is 16 dp and the text is 28 dp tall. The heading node then reports 200 to 244 dp, although the text occupies only 216 to 244. With the padding first, the same input gives 216 to 244. The text is drawn in the same place, because the order changes what the semantics cover and not how much space is taken.

The subheading has the same fault, but it is split over two functions. `TopLevelContentLeft` passes `Modifier.testTag("subHeading")`, and `SubheadingLeft` appends its own top padding to whatever it receives. The tag therefore always ends up outside the gap, and the caller cannot avoid this, since the padding is added after the caller's modifier is already fixed.

I consider moving the spacing out of `SubheadingLeft` and into the caller, which would also put the tag in the right place. However, the function draws nothing for a null or empty subheading, and it owns the gap for the same reason: no text means no gap. It is also internal, so other code in the module may rely on that gap being there. Starting from a fresh `Modifier.padding(...)` and continuing with `.then(modifier)` keeps the signature, the default argument and the spacing as they are.

That does change what the `modifier` parameter of `SubheadingLeft` means, and it departs from the usual habit of applying a caller's modifier outermost. A tag, a semantics block or a background passed in now covers the text only and no longer the gap. That is exactly what the tag from `TopLevelContentLeft` needs, but the signature does not reveal it, so I document it on the function. Any other call that passes a background there still has to be checked.

Both styles of the subheading need the same chain, so I build it once before the `when` and hand it to `Text14EmphasisLeft` and `Text14Left`. If I corrected each branch separately, one of them could later drift back to the old order. The choice between the branches is untouched, so a null style still renders through `Text14Left`.

The action bar option has a second fault on top of the ordering. `TextButton` already takes `actionBarOptionAction` as `onClick`, and its modifier also carries a `clickable` that invokes the same lambda. A tap on the button itself is consumed by the inner handler, so I do not expect the action to run twice per tap. What the second handler does add is a second focusable element, so keyboard navigation stops twice on what looks like one control. Its highlight is also rectangular, because the rounded shape belongs to the `TextButton` and not to that modifier.

The outer handler does serve a purpose, though: it makes the `spacing1x` ring around the button respond to taps. If I only dropped `clickable` and kept both paddings, the layout would stay the same but the ring would go dead, and a small text control would become harder to hit. I would rather keep that area and make it belong to the button. The second `spacing1x` therefore moves inside the `TextButton`, as padding on a `Box` around the label, and the button grows to fill what used to be the ring.

Take an option text 80 dp wide, with `spacing1x` at 8 dp and the default horizontal content padding of a text button, which is 8 dp on each side. Today the button is 96 dp wide, the outer click area is 112 and the whole control is 128. Afterwards the button itself is 112 dp wide and the control is still 128. A tap 4 dp in from the edge of that 112 dp area reaches the extra handler today. With the new layout it reaches `onClick`, and the highlight follows the rounded shape.

Short texts need one more step. Material gives a button a minimum width of 64 dp. A label 20 dp wide plus 16 dp of content padding comes to 36, which is raised to 64, and today's ring makes that 80. If the extra padding simply moved inside, the sum would be 52 and would be raised to 64 again, so the click area would shrink by 16 dp. Setting `defaultMinSize` to `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight`, each plus twice `spacing1x`, brings it back to 80.

The height can still differ slightly. Depending on the Material version, a small button also has room reserved for a minimum touch target of 48 dp. With a 24 dp line of text, the button is 40 dp tall today, is given 48, and the ring makes that 64. The enlarged button is 56 dp tall and needs no reserve. The control can therefore come out about 8 dp shorter in this example, and the row with it if nothing else in it is taller. I accept that, since 56 dp is still a comfortable target, but it is worth a look on a device.

The tag `actionBarOption` also moves behind the outer padding, so that the margin around the button is no longer tagged. The string itself stays the same, as do `heading` and `subHeading`, because UI tests probably look nodes up by those names. A test that finds the option by its tag and clicks the centre still lands on the button.

Some comments have to follow the code. The one on the option describes two paddings around a clickable area and says the tap region extends beyond the text, which will no longer describe how it works. The one at the `SubheadingLeft` call says that padding is added onto the tag, which becomes the reverse. I also state the general rule in the header comment, since it is easy to break with an innocent reordering. On the import side, `clickable` has no use left and `defaultMinSize` is new.

Tests should pin the bounds and not only the presence of the nodes. For the heading and for both subheading styles, the top of the tagged node should lie `spacing2x` below the element above it. For the option, I would check that there is exactly one focusable stop, that a tap just inside the edge of the button runs the action once, and that a very short text still gives a button at least 64 dp plus twice `spacing1x` wide.

@@ -5,15 +5,18 @@
  * TemplateResultPageDataLeft and passes its fields to smaller composables. Each of those decides
  * from null or empty values whether to draw anything, and from a style enum which text style to
  * use. A null style always falls back to the default text style.
+ *
+ * Spacing between elements is applied before test tags, semantics and click handling, so the
+ * bounds that an element reports cover the element itself and not the gap next to it.
  */
 package com.fenletra.honeycombposables.honeycomb.templates
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -151,20 +154,31 @@
         customIcon,
         iconContentDescription,
     )
+    // The top padding separates the heading from the image. It comes first in the chain, so the
+    // semantics and the test tag after it cover only the text and not the gap.
     // The heading() semantics let accessibility services jump between headings. mergeDescendants =
-    // false keeps this text as its own node, and the top padding separates it from the image.
+    // false keeps this text as its own node.
     Text20EmphasisLeft(
         value = heading,
         modifier =
             Modifier
+                .padding(top = HoneycombTheme.dimensions.spacing2x)
                 .semantics(mergeDescendants = false) { heading() }
-                .testTag("heading")
-                .padding(top = HoneycombTheme.dimensions.spacing2x),
+                .testTag("heading"),
     )
-    // The test tag goes in as the base modifier, and SubheadingLeft adds its top padding onto it.
+    // SubheadingLeft applies its top padding outside the modifier it is given, so this test tag
+    // covers only the subheading text.
     SubheadingLeft(subHeading, style, modifier = Modifier.testTag("subHeading"))
 }
 
+/**
+ * Subheading with its own spacing to the element above it.
+ *
+ * @param subHeading text to show, nothing is drawn when it is null or empty.
+ * @param style of the text, null is treated like [SubheadingStyle.DEFAULT].
+ * @param modifier applied to the text inside the top spacing, so tags, semantics or a background
+ * passed here do not cover the gap above the text.
+ */
 @Composable
 internal fun SubheadingLeft(
     subHeading: String?,
@@ -174,19 +188,24 @@
     // A null or empty subheading draws nothing at all. Otherwise a null style is treated like
     // DEFAULT, so "Done" with style null renders through Text14Left.
     if (!subHeading.isNullOrEmpty()) {
+        // The spacing has to stay in front of the caller's modifier. Appended to it, the gap
+        // would become part of whatever the caller tags or describes.
+        val spacedModifier =
+            Modifier
+                .padding(top = HoneycombTheme.dimensions.spacing2x)
+                .then(modifier)
+
         when (style) {
             SubheadingStyle.EMPHASIS ->
                 Text14EmphasisLeft(
                     subHeading,
-                    modifier =
-                        modifier.padding(top = HoneycombTheme.dimensions.spacing2x),
+                    modifier = spacedModifier,
                 )
 
             null, SubheadingStyle.DEFAULT ->
                 Text14Left(
                     subHeading,
-                    modifier =
-                        modifier.padding(top = HoneycombTheme.dimensions.spacing2x),
+                    modifier = spacedModifier,
                 )
         }
     }
@@ -249,18 +268,26 @@
     // Wrapping the button in the theme again lets its colours and dimensions resolve even when it
     // is called outside the page wrapper.
     HoneycombTheme {
-        // The first spacing1x padding lies outside the clickable area and the second lies inside
-        // it, so the tap region extends spacing1x beyond the text on each side. elevation = null
-        // removes the shadow, and the background uses the theme's page colour so the button blends
-        // into the row.
+        // This spacing is used twice: once outside the button as a margin that does not react to
+        // taps, and once inside the button around the text to enlarge the tap region.
+        val spacing = HoneycombTheme.dimensions.spacing1x
+
+        // onClick is the only click handler, so the option is one focus stop and its highlight
+        // follows the rounded shape. A second clickable in the modifier would add another stop.
+        // The minimum size grows by the inner spacing as well. Otherwise a very short text would
+        // lose that spacing to the default minimum size of the button.
+        // elevation = null removes the shadow, and the background uses the theme's page colour so
+        // the button blends into the row.
         TextButton(
             onClick = actionBarOptionAction,
             modifier =
                 Modifier
+                    .padding(all = spacing)
                     .testTag("actionBarOption")
-                    .padding(all = HoneycombTheme.dimensions.spacing1x)
-                    .clickable { actionBarOptionAction.invoke() }
-                    .padding(all = HoneycombTheme.dimensions.spacing1x),
+                    .defaultMinSize(
+                        minWidth = ButtonDefaults.MinWidth + spacing * 2,
+                        minHeight = ButtonDefaults.MinHeight + spacing * 2,
+                    ),
             elevation = null,
             shape =
                 RoundedCornerShape(
@@ -268,9 +295,12 @@
                 ),
             colors = ButtonDefaults.textButtonColors(HoneycombTheme.colors.background),
         ) {
-            Text16Center(
-                actionText,
-            )
-        }
-    }
-}
+            // Padding in here belongs to the button, so it reacts to taps like the text does.
+            Box(modifier = Modifier.padding(all = spacing)) {
+                Text16Center(
+                    actionText,
+                )
+            }
+        }
+    }
+}
